The view lookups in bind go through a labelled block that breaks out and reuses a shared id variable, so each new required view means another break path to keep in step. The lookup-and-report logic should be written once, with the same lookup order and the same error message.

Today bind opens a labelled block, missingId. Inside it, each required view is looked up through ViewBindings.findChildViewById, after the mutable local id is set to the view's resource id. If a lookup returns null, the code breaks out of the block. The code after the block then relies on id still holding the failed lookup's id to build the message "Missing required view with ID: " plus the resource name. This works, but the correctness of the error message depends on assigning id just before each lookup. The pattern repeats per view, so any view added to this layout needs the same three-step dance.

I want one private static generic helper. It takes the root view and an id, performs the lookup, and throws the same NullPointerException with the same concatenated message when the result is null. bind then becomes two plain assignments followed by the cast and the constructor call. I considered keeping the labelled block and only moving the message construction into a helper. That would still leave the break paths and the shared id variable, which are the awkward part.

Behaviour has to stay identical. The recycler view is still looked up first and the progress bar second, so when both are missing the message still names placesRecyclerView. The RelativeLayout cast still happens only after both lookups succeed, so a wrong root type with a missing child still yields the NullPointerException rather than a ClassCastException. The helper's type parameter is inferred from the assignment target, just as findChildViewById's is today. The class comment about lookup order remains true. inflate and its callers do not change, and the fragment calling inflate with a null-safe container and false sees no difference.

Example: a root that lacks the progress bar. Today id ends as R.id.progressBar and the message is "Missing required view with ID: " plus that id's full resource name. With the helper, the second call receives R.id.progressBar and throws the same text. A root holding both views returns the binding in both versions. A test should cover each missing-view case and check the exact message.

@@ -61,25 +61,22 @@
   @NonNull
 
   public static CommProvidersBinding bind(@NonNull View rootView) {
-    // On a break, id still holds the lookup that failed, and the error message below reports it.
-    int id;
-    missingId: {
-      id = R.id.placesRecyclerView;
-      RecyclerView placesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (placesRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView placesRecyclerView = requireChildView(rootView, R.id.placesRecyclerView);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a RelativeLayout.
+    return new CommProvidersBinding((RelativeLayout) rootView, placesRecyclerView, progressBar);
+  }
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
-      return new CommProvidersBinding((RelativeLayout) rootView, placesRecyclerView, progressBar);
+  // Looks up a required child view and reports the resource name of the id if it is missing.
+  @NonNull
+
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingResourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
-    String missingResourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    return view;
   }
 }
